The minus/count/plus selector changes its number when the user taps a button, but nothing outside the view learns about it. A screen that wants to react at once has no way to do so. It might want to update a total, enable a save button or check one quantity against another. Today it can only poll the current value later. The selector should offer an optional way to be told whenever a tap actually changes the value, with the old and new numbers. Setting values from code should stay silent, so screens that load saved data keep working as they do now.

Today the view keeps `value` between `minValue` and `maxValue`, and every change goes through `setStatus`. That method clamps the number and disables whichever button would cross a bound. User interaction arrives only through `onClick`. For the minus button it decrements `value` and calls `setValue(value)`, and the plus button does the mirror image. `setValue` then runs `setStatus` and writes the clamped number into `tv_quantity`. After that nothing else happens. The view has no callback field and no listener type. The only way for an owner to learn the number is `getValue`, which it has to call on its own initiative.

That is enough for the medication guidance edit screen as it stands. It sets the bounds to 1 and 10000, pushes initial values with `setValue` and reads `getValue` later when it builds its strings. Any screen that wants to respond while the user is tapping is stuck, though. It could be recomputing a total or validating quantity against frequency. It would have to hook the child image views itself, and it cannot, because they are private. Or it would have to poll. The gap belongs to this view's own job, which is to let the user change a count. A count that changes silently is only half of that job.

The wanted behaviour is a listener interface nested in the view, with a single method that receives the view, the old value and the new value. There is also a public setter for it, and passing null stops the notifications. I pass the view itself so that one listener can serve several selectors on the same screen. The edit screen already has three of them.

The key decision is which changes count. I report only changes that come from a tap, and only when the value after clamping differs from the value before the tap. `setValue`, `setMinValue` and `setMaxValue` stay silent. The reason is how the view is used. The edit screen calls `setValue(1)` and then later calls `setValue` again with the parsed saved numbers. If those calls notified, every listener would fire during setup on data the user never touched. It would also have to tell programmatic updates apart from user ones. A silent `setValue` also rules out a feedback loop. A listener that corrects the value by calling `setValue` from inside its callback does not trigger itself again.

To keep the two buttons from duplicating the notify logic, I move the tap handling into one private helper that takes a delta of -1 or +1. It remembers `value` before the change and then calls `setValue(value + delta)`. That is exactly what the current `value--; setValue(value);` pair amounts to, because `setValue` assigns its argument to `value` before clamping. After the call it compares the stored value against the remembered one and notifies only if they differ and a listener is set. `onClick` then shrinks to two calls of that helper. The existing comment about disabled buttons moves to the helper's documentation, so it stays true where the logic now lives.

An alternative the code suggests is to notify from inside `setStatus`, since every path already passes through it. I reject that. `setStatus` also runs from the bound setters, and at that moment the bounds may still be half-configured. All three fields start at 0, so the first `setMinValue(1)` call pushes `value` through a clamp that has nothing to do with the user. Notifying there would leak those setup transitions. Notifying from `setValue` has the same problem for the screen's initial loads.

The comparison of old and new values is not decoration. There is a real case where a tap leaves the value unchanged. `setStatus` runs only one of its two branches. When `value >= maxValue` it disables plus but leaves minus enabled, even if the value also equals the minimum. Take minimum 1, maximum 1 and `setValue(1)`. The first branch runs, so plus is disabled and minus stays enabled. A tap on minus then calls `setValue(0)`. Since 0 is not at least 1, the else branch runs, disables minus and clamps back to 1. Under the present lines the screen still shows 1 and nobody is told anything. Under the new lines the display is the same, and because the old value 1 equals the new value 1 the listener is not called. A listener therefore never sees a "change" from 1 to 1.

The ordinary example is the edit screen's bounds of 1 and 10000. Suppose the user starts at 1 and taps plus. Today `value` becomes 2, the text shows 2, plus and minus are both enabled, and only a later `getValue` would reveal it. With the listener set, everything on screen is identical, and then `onValueChanged(view, 1, 2)` is called once. A following tap on minus shows 1, disables minus and reports `(2, 1)`. The listener runs after `setValue` has already updated `tv_quantity` and the button states. A callback that reads `getValue` or inspects the view therefore sees a consistent state.

Callers that never register a listener are unaffected. The field starts as null and the helper checks for null before calling. No public method changes its signature or behaviour. `setValue`, `getValue` and the bound setters do exactly what they did. The file header and the `setValue` documentation each get a sentence stating that only taps are reported. That is the one rule a caller has to know, and leaving it unsaid invites someone to expect notifications from `setValue`.

I also document that `newValue` is already clamped to the bounds. A listener should not have to repeat the clamp, and it should not assume the number is the old value plus or minus one. In the normal case it is, but the clamp is what guarantees it stays inside the bounds.

A test should pin down several things. A plus tap from the minimum reports the old and new values exactly once, with the new value matching `getValue`. A minus tap that the clamp undoes, as in the minimum-equals-maximum case, reports nothing. `setValue`, `setMinValue` and `setMaxValue` never report, even when they move `value`. Setting the listener back to null stops further calls. A listener that calls `setValue` inside its callback does not receive a second notification. These are driven most easily with `performClick` on the two image views inside the inflated layout.

No new imports are needed. The interface and the helper use only types the file already has, and the change stays inside this one view.

@@ -2,7 +2,8 @@
  * A minus, count and plus control whose value is kept between a minimum and a maximum. Every
  * setter and tap goes through setStatus, which clamps value and disables the button that would
  * cross a bound. Only setValue writes the number to the screen, so set the bounds first and call
- * setValue last.
+ * setValue last. A tap on minus or plus that leaves a different value behind is reported to an
+ * optional listener; setValue and the bound setters never report.
  */
 package com.rennotia.kangGo.view;
 
@@ -27,6 +28,23 @@
     private ImageView iv_less;
     private ImageView iv_add;
     private TextView tv_quantity;
+    /**
+     * Told after a tap changes value; null when nobody listens.
+     */
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * @Title: OnValueChangeListener
+     * @Description: Receives the value after the user changes it with the minus or plus button
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param view the selector whose value changed
+         * @param oldValue value before the tap
+         * @param newValue value after the tap, already clamped to the bounds
+         */
+        void onValueChanged(KGDigitalSelectorView view, int oldValue, int newValue);
+    }
 
     public KGDigitalSelectorView(Context context) {
         super(context);
@@ -73,6 +91,7 @@
     /**
      * @Title: setValue
      * @Description: 设置默认数
+     * Does not call the value change listener; only taps do.
      */
     public void setValue(int mValue) {
         value = mValue;
@@ -88,19 +107,23 @@
         return value;
     }
 
+    /**
+     * @Title: setOnValueChangeListener
+     * @Description: Listener told when a tap changes the value; pass null to stop listening
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_less:
-            // A disabled button cannot be tapped, so a tap does not move value past a bound;
-            // setValue then clamps and shows it.
-            value--;
-            setValue(value);
+            changeByTap(-1);
             break;
 
         case R.id.iv_add:
-            value++;
-            setValue(value);
+            changeByTap(1);
             break;
 
         default:
@@ -128,4 +151,17 @@
         }
     }
 
+    /**
+     * Applies a tap on minus (-1) or plus (+1). A disabled button cannot be tapped, so a tap does
+     * not move value past a bound; setValue then clamps and shows it. The listener only hears
+     * about taps that leave a different value behind.
+     */
+    private void changeByTap(int delta) {
+        int oldValue = value;
+        setValue(value + delta);
+        if (value != oldValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, oldValue, value);
+        }
+    }
+
 }
